The district window tests check that deleting a district frees its colour in the colour chooser, but nothing shows that a later district can actually use that colour again. We want a case that deletes a district, draws a new one, and confirms it gets the freed colour, both in memory and in the database. That is how users keep a small palette in use.

Today `removeDistrict` draws two districts and deletes one by clicking inside it in remove mode. It then asserts that `ColorChooser.getInstance().getColorChoice(color).isEnable()` is true for the deleted district's colour. That only shows a flag is set again. It does not show that the colour chooser, the `DistrictList` and the stored row agree when the colour is reused. A freed colour could be marked enabled and still be rejected or saved wrongly when the next district takes it. No test creates a district after a removal.

I want a new case that reuses the existing helpers. Deleting a district on the map always takes the same four steps: press `removeDistrict`, click inside the polygon, answer the confirmation with `ok`, and press `removeDistrict` again to leave remove mode. I put these steps in a protected helper, `removeDistrictAt(fx, fy)`, next to `drawDistrict`, so map deletion reads as one step like drawing does. Subclasses such as the JPG variant, which already call `drawDistrict` and `districtsInDb`, can use it too. I leave the inline steps in `removeDistrict` as they are, so the existing test keeps exactly its current checks.

The new test relies on how `chooseFreeColor` works. It clicks the first enabled `ColorChoice` it finds. In a fresh project, "Alt" on LEFT takes the first colour and "Rechts" on RIGHT takes the next one. Deleting "Alt" enables the first choice again, so a third `drawDistrict("Neu", LEFT)` should pick that same colour. Say the first free colour is c1 and the second is c2. Under the present code no test reaches this state. Under the new test, `drawDistrict` returns c1 for "Neu", and c1 must then be disabled again. If the chooser skipped freed choices, the test would return a third colour instead and fail on the equality check.

Redrawing "Neu" on the same LEFT points also checks that the area of a deleted district is free. The new polygon must contain `documentPoint(at(0.3, 0.3))`, the same point the delete click used. The test also checks storage. `districtsInDb("Alt")` must be 0 and `districtsInDb("Neu")` must be 1. The reloaded "Neu" must carry c1 when read through a fresh PersistenceManager via `reloadDistrict`, so a stale cached object cannot hide a wrong stored colour.

One edge case is iteration order. The test assumes `GuiDriver.findAll` walks the chooser's choices in a stable order. That is probably true, since it finds components in the container. "Rechts" stays in place so that c2 is held and cannot be picked instead. The test runs for both the SVG and the JPG subclass, because it lives in the base class.

@@ -230,6 +230,16 @@
         press(button("createDistrict"));
         assertFalse(ColorChooser.getInstance().isVisible());
         return color;
+    }
+
+    /** Löscht den Bezirk unter dem Punkt der Karte (mit Rückfrage) */
+    protected void removeDistrictAt(double fx, double fy) throws Exception
+    {
+        // Enter remove mode, click inside the district, confirm, leave remove mode.
+        press(button("removeDistrict"));
+        clickAt(canvas(), at(fx, fy), MouseEvent.BUTTON1, 1);
+        GuiDriver.answerOptionPane(ok);
+        press(button("removeDistrict"));
     }
 
     /** Anzahl der Bezirke mit dem Namen in der Datenbank */
@@ -389,6 +399,26 @@
         assertTrue(DistrictList.getInstance().isEmpty());
     }
 
+    /** Die Farbe eines gelöschten Bezirks bekommt der nächste neue Bezirk */
+    @Test
+    public void removedColorIsReused() throws Exception
+    {
+        openNewProject("Wiederverwenden", true);
+        Color first = drawDistrict("Alt", LEFT);
+        drawDistrict("Rechts", RIGHT);
+        removeDistrictAt(0.3, 0.3);
+        assertNull(DistrictList.getInstance().getDistrictByName("Alt"));
+        assertEquals(0, districtsInDb("Alt"));
+        // The freed colour is again the first enabled one, so the next district takes it.
+        Color again = drawDistrict("Neu", LEFT);
+        assertEquals(first, again);
+        assertFalse(ColorChooser.getInstance().getColorChoice(first).isEnable());
+        District dis = DistrictList.getInstance().getDistrictByName("Neu");
+        assertTrue(dis.getPosition().contains(documentPoint(at(0.3, 0.3))));
+        assertEquals(1, districtsInDb("Neu"));
+        assertEquals(first, reloadDistrict("Neu").getColor());
+    }
+
     /** Farbe eines Bezirks ändern (Kontextmenü der Karte) */
     @Test
     public void changeDistrictColor() throws Exception
